The gap length decoded from block offset 56 counts the top bit twice. It is part of the whole number and also the half-step flag, so 0x9A reads as 19.5 instead of 3.5. Any set half-step inflates the positioning gap by 16. It should read as a whole part plus an optional half.

Offset 56 of each consumable block packs three things. The low three bits are gapType. Bit 7 is the half-step flag, since the code adds 0.5 when `(consumableData[56] & 0x80)` is non-zero. The whole part, however, is taken as `(consumableData[56] & 0xf8) >> 3`, and that mask also includes bit 7. A set half flag therefore adds 16 to the whole part as well as adding 0.5. The result can only ever be 0–15 or 16.5–31.5, never 16.0 to 31.0 or 0.5 to 15.5. That pattern means the two fields overlap, not that they describe a 0–31.5 range.

With 0x9A the current lines give gapType 2 and whole part 0x98 >> 3 = 19, plus 0.5, so 19.5. With 0x80 alone they give 16.5, even though the only bit set is the half flag. Restricting the whole part to bits 3–6 (mask 0x78) makes the layout clean: three bits of type, four bits of whole length and one bit of half. Under that mask 0x9A gives 0x18 >> 3 = 3, plus 0.5, so 3.5. 0x80 gives 0.5, and 0x78 gives 15.0 both before and after. I considered keeping the 0xf8 mask and dropping the 0.5 instead. That would throw away the half-step that the code plainly intends to support, and it would still let bit 7 mean "16". Narrowing the mask is the smaller and more coherent correction.

Two comments become false and need mending. The inline comment describes the top five bits as the whole part and uses 19.5 as its worked example. The field javadoc on gapLength promises a range up to 31.5, which becomes 0 to 15.5. gapType, darkAdjust and the darkness handling around it are untouched. equals still compares gapLength directly, so two readings keep comparing equal exactly when they did before, since the mapping remains one-to-one.

A test should build a block of at least 64 bytes with offset 56 set to 0x9A and assert gapType 2 and gapLength 3.5. A second block should use 0x80 and expect 0.5, and 0x78 should still give 15.0.

@@ -200,12 +200,12 @@
                                 mHasPagesInfo);
                         con.pageHeight = boxHeight * 0.1;
 
-                        // Offset 56 is shared: the low three bits give gapType, and the top five
-                        // bits shifted right by three give the whole part of gapLength. 0.5 is
-                        // added when bit 7 is set. For 0x9A, gapType is 2 and gapLength is 19 +
-                        // 0.5 = 19.5.
+                        // Offset 56 is shared: the low three bits give gapType, bits 3–6 shifted
+                        // right by three give the whole part of gapLength, and bit 7 only adds
+                        // 0.5, so it is not counted in the whole part as well. For 0x9A, gapType
+                        // is 2 and gapLength is 3 + 0.5 = 3.5.
                         con.gapType = consumableData[56] & 7;
-                        con.gapLength = ((consumableData[56] & 0xf8) >> 3) + ((consumableData[56] & 0x80) == 0 ? 0.0
+                        con.gapLength = ((consumableData[56] & 0x78) >> 3) + ((consumableData[56] & 0x80) == 0 ? 0.0
                                 : 0.5);
                         // Offsets 58 and 59 are single bytes; offset 57 is skipped.
                         con.darkAdjust = consumableData[58] & 0xff;
@@ -622,7 +622,7 @@
         // 数据块9，22.定位类型
         public int gapType;
         /**
-         * Whole or half values from 0 to 31.5.
+         * Whole or half values from 0 to 15.5: four bits of whole part plus a half-step bit.
          */
         @JSONField
         // 数据块9，23.定位长度
